The profile tests set the birthday only once, to a date whose month is already two digits. Nothing checks that opening the date dialog a second time and picking another date replaces the first choice, both on screen and in what is saved. Nothing checks that a single-digit month and day are zero-padded either. Both matter because the birthday can only be set once.

Today the only birthday coverage sits inline in the edited-profile test. It clicks `birthday_L`, takes `ShadowDialog.getLatestDialog()`, calls `updateDate(1995, 4, 20)` on the `birthday_time` picker and clicks `time_ok`. It then expects "1995年05月20日" on screen and "19950520" in the user record. That exercises the dialog once, with a month of 5 and a day of 20. It never shows whether a reopened dialog carries a stale date or whether the screen keeps an earlier pick. It also never shows whether a one-digit month or day is padded, because 20 is already two digits. Since `newcomer` documents that the birthday is set only once, a user who changes their mind before saving must end up with the last date, not the first.

I want a second case that picks twice and saves. Copying the four dialog lines into it would duplicate the fiddliest part of the first test. So I am pulling them into a small static helper next to `text` and `type`, taking the screen and a year, zero-based month and day. The first test then calls it with the same values it uses now, so its assertions stay exactly as they are. I keep the month zero-based as `DatePicker.updateDate` expects, rather than converting inside the helper. That way the call reads the same as the inline code it replaces and no off-by-one hides in the helper.

The new test starts from `newcomer`, so the nickname and birthday are absent. It types a nickname, because the last test shows that saving with an empty nickname is refused with "昵称不能为空". Like the first test, it waits for the city spinner's adapter before touching anything, since that adapter arrives after the first layout. It does not touch the invite code or the spinners. The second test already shows that a save without edits to province and city goes through. Whether a save without a verified school succeeds is probably so, because the refusal case only names the nickname. That still has to be checked against the screen's save path.

For the values, the first call picks 1995, 4, 20, which today would show "1995年05月20日". The second call picks 2001, 0, 9. If the screen pads and keeps the last choice, it must show "2001年01月09日" and save "20010109". If it kept the first choice, it would still show the 1995 text and store "19950520". If it dropped the padding, it would show something like "2001年1月9日", and the assertion catches that. `getLatestDialog` returns the dialog shown by the second click whether the screen builds a new one or reuses the old one, so the helper works for both.

The test waits for `isFinishing` after the save click, as the other saving tests do. It then reads `birthday` from the record returned by `newcomer`. That record is the same object the server updates, which the first test already relies on.

@@ -46,6 +46,14 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Sets the birthday through the screen's date dialog; the month is zero-based as on DatePicker. */
+	private static void chooseBirthday(Activity screen, int year, int month, int day) {
+		screen.findViewById(R.id.birthday_L).performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		((DatePicker) date.findViewById(R.id.birthday_time)).updateDate(year, month, day);
+		date.findViewById(R.id.time_ok).performClick();
 	}
 
 	/** The seeded user, as one who has not set a nickname or birthday yet (each is set once). */
@@ -100,10 +108,7 @@
 
 		type(screen, R.id.nickname_tv, "夜场观众");
 		screen.findViewById(R.id.sex_women_L).performClick();
-		screen.findViewById(R.id.birthday_L).performClick();
-		Dialog date = ShadowDialog.getLatestDialog();
-		((DatePicker) date.findViewById(R.id.birthday_time)).updateDate(1995, 4, 20);
-		date.findViewById(R.id.time_ok).performClick();
+		chooseBirthday(screen, 1995, 4, 20);
 		assertEquals("1995年05月20日", text(screen, R.id.birthday_data));
 		type(screen, R.id.et_yaoqingma, "BFA2015");
 		screen.findViewById(R.id.bt_yanzheng).performClick();
@@ -205,4 +210,21 @@
 		waitUntil(() -> "昵称不能为空".equals(toast()));
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void aSecondBirthdayChoiceReplacesTheFirst() throws Exception {
+		JsonObject user = newcomer();
+		ChangeUserActivity screen = open(new Intent());
+		Spinner cities = (Spinner) screen.findViewById(R.id.sp_shi);
+		// As in the profile test, the screen is used only once the city adapter exists.
+		waitUntil(() -> cities.getAdapter() != null);
+		type(screen, R.id.nickname_tv, "夜场观众");
+		chooseBirthday(screen, 1995, 4, 20);
+		// Reopening the dialog must not keep the first date; a one-digit month and day are padded.
+		chooseBirthday(screen, 2001, 0, 9);
+		assertEquals("2001年01月09日", text(screen, R.id.birthday_data));
+		screen.findViewById(R.id.changeuser_save).performClick();
+		waitUntil(() -> screen.isFinishing());
+		assertEquals("20010109", user.get("birthday").getAsString());
+	}
 }
